The sub-menu's spacer, unavailable notice and "shop the menu" header show fixed content, yet each one rebuilds its layout modifier every time it is composed. The unavailable notice also rebuilds its whole cell model, even when its text, colour and style are unchanged. These items sit in a lazy list, so this work is repeated during scrolling and recomposition, when frame time matters most. Composing these three items again with unchanged inputs should not recreate those objects. Their appearance must stay the same, and the notice must still follow theme and language changes.

The three items are composable lambdas with a LazyItemScope receiver, so their bodies run each time the lazy list composes them, and again whenever something they read invalidates them. Everything written inline in those bodies is therefore evaluated on each run. For the spacer and the header that means a padding modifier. For unavailableItem it means a chain of two modifiers and a nested model made of TitleOptions, MainContentOptions and FavorCell.

None of the modifiers depends on anything that varies in composition. The spacer uses vertical padding of space12, the notice uses fillMaxWidth with horizontal padding of space8, and the header uses padding of space16 on all sides. Building such a modifier again gives an equal chain, which the layout then has to compare with the previous one. A single shared instance avoids the allocation and lets that comparison succeed on identity.

I make the three modifiers private top-level values in the same file. The alternative is to wrap each one in remember, but that ties the instance to a position in the composition. A lazy list discards that position's remembered state when the item leaves the composition, so the modifier would be built again when the item returns. A Modifier chain with only size and padding holds no state of its own, so one instance can safely be shared between several nodes or lists.

The top-level form assumes that space8, space12 and space16 are plain values and not composable getters. They are probably fixed spacing tokens, and their names suggest that, but this should be checked against the theme module. If they were read from the composition, the code would not compile at top level, so a wrong assumption of that kind cannot go unnoticed.

The cell model needs different treatment, because its title comes from stringResource and its colour and style come from Theme. A top-level value cannot read those, and a copy made only once would be wrong after a theme or language change. So I read the title, the foregroundPrimary colour and the h5 style in the composable body, and I build the FavorCell inside remember with those three values as keys. The reads have to stay outside the remember calculation in any case, since stringResource is composable and cannot be called there. Font weight and border type are constants, so they need no key.

There may be a second gain beyond the allocations. ComposableFavorCell receives the model as a parameter, and at present it gets a new instance on every run. If the Compose compiler treats FavorCell as unstable, a new instance prevents the call from being skipped, whereas a remembered instance can allow it when strong skipping is on. If FavorCell is stable and has structural equality, skipping probably works already, and the saving is only the construction and the deep comparison. I do not rely on either case, because fewer allocations are worthwhile on their own. Sharing the model does assume that ComposableFavorCell does not mutate it, which is very likely for a set of display options but deserves a quick look.

As an example, take unavailableItem composed once and then recomposed twice with the same title, colour and style. The present lines construct three FavorCell instances, each with its own MainContentOptions and TitleOptions, and three modifier chains. The new lines construct one FavorCell on the first composition, return it on the next two because all three keys are equal, and pass the same modifier each time.

Now suppose that the theme switches from light to dark while the notice is on screen, and that foregroundPrimary changes with it. The present lines pick up the new colour because they rebuild everything. With the new lines, Theme.colors.foregroundPrimary is still read in the body, the second key differs, and remember builds a new FavorCell with the dark colour. A language change works the same way through the title, and a typography change through the style. When the notice scrolls out of the composition and back in, the remembered model may be built once more, which is the normal cost of entering composition and no worse than today.

The types and names of the three items stay as they are, so list builders that pass them as item content need no change. The values passed to Spacer, ComposableFavorCell and the header's Text are equal to the present ones, so spacing, width, weight and the missing bottom border stay the same. The only new import is remember, and the KDoc of unavailableItem should say when the model is rebuilt.

A test should pin down the part that could go wrong, which is staleness. A Compose UI test can show unavailableItem in a lazy list, switch the theme and check that the title takes the new colour, then do the same with a changed locale and the title text. A screenshot comparison of the three items would confirm that padding and width are unaffected. I would leave allocation counts to a profiler or a benchmark, because a unit test on object identity would only restate the implementation.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +28,19 @@
 import com.brivodor.delivery.shared.tools.string.model.core.stringModel
 import com.nortavo.neighborfavor.features.menu.ui.impl.R
 
+// Modifiers of the fixed items. They depend on nothing read from the composition, so they are
+// built once here and every composition of an item passes the same instance.
+private val subMenuSpacerModifier: Modifier =
+  Modifier.padding(vertical = space12)
+
+private val unavailableItemModifier: Modifier =
+  Modifier
+    .fillMaxWidth()
+    .padding(horizontal = space8)
+
+private val shopTheMenuHeaderModifier: Modifier =
+  Modifier.padding(all = space16)
+
 /**
  * Vertical padding of space12 on an empty Spacer applies both above and below, so the gap is twice
  * space12.
@@ -35,8 +49,7 @@
 internal val subMenuSpacerItem: @Composable LazyItemScope.() -> Unit =
   {
     Spacer(
-      modifier =
-        Modifier.padding(vertical = space12),
+      modifier = subMenuSpacerModifier,
     )
   }
 
@@ -44,36 +57,37 @@
  * The unavailable notice is drawn through the favor-cell component instead of plain Text. Its
  * title is extra-bold h5 in foregroundPrimary, the bottom border is off, and the cell spans the
  * full width with space8 of side padding.
+ *
+ * The cell model is remembered and rebuilt only when the title text, its colour or its style
+ * changes, for example after a theme or language switch.
  */
 @Suppress("ktlint:standard:property-naming")
 internal val unavailableItem: @Composable LazyItemScope.() -> Unit =
   {
-    ComposableFavorCell(
-      favorCell =
+    val title = stringResource(R.string.currently_unavailable)
+    val titleColor = Theme.colors.foregroundPrimary
+    val titleStyle = Theme.typography.h5
+    val favorCell =
+      remember(title, titleColor, titleStyle) {
         FavorCell(
           mainContentOptions =
             MainContentOptions(
               titleOptions =
                 TitleOptions(
-                  title =
-                    stringResource(
-                      R.string.currently_unavailable,
-                    ),
-                  color =
-                    Theme.colors.foregroundPrimary,
-                  style =
-                    Theme.typography.h5,
+                  title = title,
+                  color = titleColor,
+                  style = titleStyle,
                   fontWeight =
                     FontWeight.ExtraBold,
                 ),
             ),
           bottomBorderType =
             FavorCell.BottomBorderType.NONE,
-        ),
-      modifier =
-        Modifier
-          .fillMaxWidth()
-          .padding(horizontal = space8),
+        )
+      }
+    ComposableFavorCell(
+      favorCell = favorCell,
+      modifier = unavailableItemModifier,
     )
   }
 
@@ -109,8 +123,7 @@
     Text(
       text =
         stringResource(R.string.shop_the_menu),
-      modifier =
-        Modifier.padding(all = space16),
+      modifier = shopTheMenuHeaderModifier,
       style =
         Theme.typography.h5,
       fontWeight =
